The membership list screen shows only the first list it receives. If another list arrives while entries are on screen, the old entries stay. When the launching intent carries no list, or an empty one, the user sees a blank page with no explanation.

The screen should always reflect the latest list it was given. A newer list should replace the old one and start at its first entry. A missing or empty list should show a short message saying there are no membership benefits. If Android recreates the screen, the latest list should come back, not the one from the launch.

The trouble sits in updateAdapter. When recyclerAdapter is null, the method calls setUpRecyclerView with the list it was given, which is right for the first delivery. When an adapter already exists, it calls notifyDataSetChanged and never touches its vipList parameter. The adapter redraws the entries it already holds, and the new list is lost without any sign of it.

The null branch also contains a second check that calls recyclerAdapter!!.update(vipList) if the adapter is not null. Assuming isNull is the plain null check its name promises, that call can never run, because the outer condition has just established the opposite. The author evidently meant to handle a later list, but the handling ended up in the wrong branch.

A concrete case makes this clear. Suppose onVipListReceive first gets two entries with indexes 0 and 1, and later gets three entries with indexes 0, 1 and 2. Today the first call builds an adapter over two entries, and the second call only notifies that adapter, so the screen still shows two. With the new behaviour, the second call builds an adapter over three entries and the screen shows all of them.

I could move the update call into the branch where the adapter exists. However, nothing that runs today exercises update, so I would first have to check whether it replaces or appends, and whether it notifies. Going through setUpRecyclerView again relies only on the path that already displays the first list. These lists are probably short, so building a new adapter for each one costs very little.

Reusing that path has a visible consequence. setRecyclerView assigns a new GridLayoutManager every time, so a replacement list starts at its first entry and plays the layout animation again. I think that is correct for a list that replaces another, because an old scroll offset means little over different entries. The comment beside the layout manager should say so, otherwise someone may later treat the repeated assignment as waste.

The second gap is the absence of content. In onCreate, a missing "vipList" extra leaves the field null, onVipListReceive is skipped, and the page stays blank under its title. An empty list does go through, but it only produces an adapter with nothing in it. To the user both cases look the same, so they should end in the same state. I therefore want onCreate to always deliver a list, falling back to an empty one, and updateAdapter to decide what an empty list looks like.

For an empty list, updateAdapter drops the adapter reference, detaches the adapter from the GridRecyclerView and shows a hint. Detaching matters when an empty list follows a filled one, because the old entries would otherwise remain visible behind the message. For example, two entries followed by an empty list leave two rows on screen today. Afterwards they leave no rows and one centred message. If a filled list comes next, the hint is set to GONE before the entries are attached.

The hint can be a TextView created in code and placed with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this activity and asks nothing of the layout resource. The view is created only when it is first needed and is kept in a field, so repeated empty lists reuse one view and do not stack several on top of each other. Its text is a literal in Chinese, which matches how initTopBar sets the title.

The third part is recreation. Today onCreate reads only the intent, so a recreated activity would go back to the launch list even if a later list had replaced it. Once later lists are actually displayed, that would become a visible regression after a rotation, for instance. So the activity has to remember the last delivered list and write it in onSaveInstanceState. OpenVip is already read as a parcelable extra, so putParcelableArrayList can store the list as it is.

In onCreate the saved list takes precedence over the extra, and an empty list is the last resort. The elvis operator tests for null and not for emptiness, which is what I want here. If the latest delivery was empty, the saved list is empty but not null, so the screen comes back with the hint and does not revive the entries from the launch. On a first launch savedInstanceState is null, and the extra is used just as it is now. The same "vipList" string serves as the extra name and as the state key, and the extra name must not change, because MyFragment starts this activity and probably fills that extra.

The field has to be set in onVipListReceive and not in onCreate, since every list passes through that callback. I copy the parameter into a new ArrayList for two reasons. The contract hands over a List while the Bundle needs an ArrayList, and the copy keeps the remembered list from changing if the sender later alters its own. A sender that alters its list and delivers it again still gets the new content shown, because each delivery takes a new copy. The field can then be non-null and start out empty, which removes the null check and the forced unwrapping in onCreate.

The order inside onCreate stays safe. setContentView runs before the list is delivered, so findViewById can locate the recycler view and addContentView adds to an existing content area. With isNull no longer needed in this class, its import can go. The header text and the comments on recyclerAdapter and onVipListReceive also need correcting, because they describe a single source of data, an adapter that is never dropped, and a callback that merely forwards.

One point needs checking outside this class: BaseActivity must not declare onSaveInstanceState with a nullable Bundle parameter, since my override takes a non-null one. The support library leaves that parameter unannotated as far as I know, so a non-null type is probably accepted. Calling the superclass method first keeps whatever view state the platform stores on its own.

Tests should pin down the transitions and not just the first display. A launch with two entries shows two rows and no hint, and a launch without the extra shows the hint. A delivery of three entries after two shows three rows, an empty delivery after that leaves only the hint, and a further filled delivery hides it again. Recreating the activity after a second delivery should show that second list, and recreating it after an empty delivery should still show the hint. Tapping an entry from a replacement list should report that entry to onOpenVipClicked, because every adapter is built with the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the OpenVip entries handed over by the launching intent as a single-column list and routes
- * a tap on an entry to a detail screen. Data enters in onCreate from the "vipList" extra and
- * passes through onVipListReceive and updateAdapter. setUpRecyclerView then builds a
+ * a tap on an entry to a detail screen. Data enters in onCreate from the "vipList" extra, or from
+ * the saved state when the activity is recreated, and passes through onVipListReceive and
+ * updateAdapter. An empty list shows a hint. For any other list setUpRecyclerView builds a
  * VipListRecyclerViewAdapter with this activity as its click listener, and setRecyclerView
  * attaches it. The adapter calls back into onOpenVipClicked, which picks the target activity from
  * the entry's index. The presenter comes from Dagger through activityComponent, and initPresenter
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.melvora.mariner.R
 import com.melvora.mariner.activity.open_all_vip.AllVipActivity
 import com.melvora.mariner.activity.open_english_vip.EnglishVipActivity
@@ -20,7 +25,6 @@
 import com.melvora.mariner.presentation.adapter.VipListRecyclerViewAdapter
 import com.melvora.mariner.presentation.adapter.listener.OpenVipClickListener
 import com.melvora.mariner.presentation.base_mvp.base.BaseActivity
-import com.melvora.mariner.presentation.utils.extensions.isNull
 import com.melvora.mariner.presentation.widget.GridRecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBar
 import javax.inject.Inject
@@ -31,9 +35,21 @@
  */
 class VipListActivity : BaseActivity<VipListContract.View, VipListContract.Presenter>(), VipListContract.View, OpenVipClickListener {
 
-    private var vipList: ArrayList<OpenVip>? = null
+    companion object {
+        // Names both the intent extra and the entry in the saved state.
+        private const val KEY_VIP_LIST = "vipList"
+    }
+
     /**
-     * Stays null until setUpRecyclerView creates the adapter.
+     * The list received last, kept so that it can be saved when the activity is recreated.
+     */
+    private var vipList: ArrayList<OpenVip> = ArrayList()
+    /**
+     * Created by showEmptyHint the first time there is nothing to show.
+     */
+    private var emptyHint: TextView? = null
+    /**
+     * Created by setUpRecyclerView for each list with entries; null while there are none.
      */
     private var recyclerAdapter: VipListRecyclerViewAdapter? = null
 
@@ -59,11 +75,11 @@
         // The layout has to be set first, because initTopBar and setRecyclerView look up views
         // inside it.
         setContentView(R.layout.activity_vip_list)
-        // If the intent has no "vipList" extra, this is null and no list is ever shown.
-        vipList = intent.getParcelableArrayListExtra("vipList")
-        if (!vipList.isNull()) {
-            onVipListReceive(vipList!!)
-        }
+        // A recreated activity takes back the list it received last, even an empty one. A first
+        // launch reads the intent, and a missing extra counts as an empty list.
+        val savedList: ArrayList<OpenVip>? = savedInstanceState?.getParcelableArrayList<OpenVip>(KEY_VIP_LIST)
+        val launchList: ArrayList<OpenVip>? = intent.getParcelableArrayListExtra<OpenVip>(KEY_VIP_LIST)
+        onVipListReceive(savedList ?: launchList ?: ArrayList<OpenVip>())
         initTopBar()
     }
 
@@ -75,6 +91,13 @@
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         }
         findViewById<QMUITopBar>(R.id.topBar).setTitle("会员权益")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch list, so a list received later has to be saved here.
+        outState.putParcelableArrayList(KEY_VIP_LIST, vipList)
     }
 
     override fun onOpenVipClicked(openVip: OpenVip) {
@@ -93,14 +116,32 @@
     }
 
     private fun updateAdapter(vipList: List<OpenVip>) {
-        if (recyclerAdapter.isNull()) {
-            if (recyclerAdapter != null)
-                recyclerAdapter!!.update(vipList)
-            else
-                setUpRecyclerView(vipList)
+        if (vipList.isEmpty()) {
+            // Detaches the adapter, so that entries of an earlier list do not stay on screen.
+            recyclerAdapter = null
+            findViewById<GridRecyclerView>(R.id.recyclerView).adapter = null
+            showEmptyHint()
         } else {
-            recyclerAdapter?.notifyDataSetChanged()
+            emptyHint?.visibility = View.GONE
+            // Every list gets its own adapter, so a later list replaces the earlier one.
+            setUpRecyclerView(vipList)
         }
+    }
+
+    /**
+     * Shows a centred text above the layout; the view is created once and then reused.
+     */
+    private fun showEmptyHint() {
+
+        val hint = emptyHint ?: TextView(this).also {
+            it.text = "暂无会员权益"
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            emptyHint = it
+        }
+        hint.visibility = View.VISIBLE
     }
 
     private fun setUpRecyclerView(vipList: List<OpenVip>) {
@@ -113,7 +154,8 @@
     private fun setRecyclerView() {
 
         val recyclerView = findViewById<GridRecyclerView>(R.id.recyclerView)
-        // A span count of 1 makes the grid a single vertical column.
+        // A span count of 1 makes the grid a single vertical column. The new layout manager lets
+        // a replacing list start at its first entry.
         recyclerView.layoutManager = GridLayoutManager(this,1,RecyclerView.VERTICAL,false)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = recyclerAdapter
@@ -123,9 +165,11 @@
     }
 
     /**
-     * Contract callback from the view interface; it only forwards the list to updateAdapter.
+     * Contract callback from the view interface; it remembers a copy of the list and shows it in
+     * place of any earlier one.
      */
     override fun onVipListReceive(vipList: List<OpenVip>) {
-        updateAdapter(vipList)
+        this.vipList = ArrayList(vipList)
+        updateAdapter(this.vipList)
     }
 }
